When a file download fails, the code that asked for it receives only a message text. A server that never answered, a passing fault during the transfer and a flat refusal all look alike, so a screen cannot decide whether to offer the user another go without guessing from the wording. The completed download should also tell its listener what sort of failure it was, and whether trying again has a fair chance of helping. Successful and cancelled downloads must not count as failures. Existing listeners, message texts and the order of events stay as they are.

The outcome of a failed download reaches the outside through onDownloadComplete, which carries the task, a context, a file path, a cancelled flag and an errorMessage string. The string is the only account of what went wrong. It suits a dialog, but code cannot act on it: a listener that wants a "try again" button only where it makes sense would have to compare message texts, some of which come from elsewhere and may well be translated.

The distinction is known at the moment of failure and then thrown away. The clearest case is the transfer itself, where the status object keeps ErrorMsg, TransientErrorMsg and WarningMsg apart. The branches pick the first one that is not empty, copy it into errString, and then assign that to _errorMessage. After that, nobody can tell which of the three it was, although the name TransientErrorMsg says precisely what a listener would like to know.

The same loss happens when the server gives no answer. In the metadata request, a null statusResponse puts the request's error text into WarningMsg and returns, and the exception handler beside it does the same, with a comment that speaks of a server that can't be accessed. When the download link is requested and response is still null, a sentence about no response from the server is stored in _errorMessage. All three mean that nobody answered, yet the result is again just text.

I want a small classification next to the message: a FailureKind with None, NoResponse, Transient and Other. NoResponse and Transient are kept apart because a screen may want to word them differently, for example by suggesting a connection check for the first. Other is a deliberately modest name. It covers refusals, warnings and unexpected exceptions, and it claims only that nothing suggests a repeat would help, not that the failure is permanent.

How the kind reaches the listener matters most. Adding a parameter to onDownloadComplete would be the direct way, but it would break every class that implements the interface, and ContactDetailsFragment is one of them. The callback already receives the task, so a getter on the task delivers the same information while the interface keeps its signature. I add getFailureKind for the detail and isWorthRetrying for the common yes-or-no question, so that callers do not each repeat the rule about which kinds are temporary.

Going further and repeating the whole download automatically is tempting, but I decide against it. A repeat costs time and data while the user is probably looking at a progress dialog, and whether that is acceptable depends on the screen. Reporting the kind leaves that choice with the listener and changes nothing for those who never ask.

For recording the kind, I could set a value at every point that gives up. That would touch many branches, and any failure path added later could forget to do so. Instead I mark only the places where there is positive evidence: no reply to the metadata request, an exception during it, no reply to the link request, and a chosen transient message. Everything else is settled in onSafePostExecute, before any listener is looked up. If there is a result, or the task is cancelled, the kind becomes None; if there is no result and nothing is marked, it becomes Other. Unexpected exceptions therefore need no handling of their own.

Take a transfer that fails with an empty ErrorMsg and "connection reset" in TransientErrorMsg. Under the present lines _errorMessage becomes "connection reset" and nothing else is recorded. Under the new lines the message is still "connection reset", the kind is Transient, and isWorthRetrying returns true. Now take ErrorMsg "access denied" together with a TransientErrorMsg of "timeout". The first branch wins in both versions, so the message is "access denied"; the new lines leave the kind unmarked, it settles on Other, and isWorthRetrying returns false. The kind always describes the message that is actually reported, which is why the mark sits inside the branch and not in a separate test of TransientErrorMsg.

Cancellation needs care. A user may cancel while the server is silent, so the background work can already have marked NoResponse by the time the task finishes. Offering a retry after a deliberate cancel would be wrong, so the settling step checks isCancelled and resets the kind to None. The same reset covers a result that is present, which keeps the rule simple: None means there is no failure to report.

One judgement is the exception handler around the metadata request. It catches any Exception, so in principle a programming mistake there would be reported as NoResponse. The existing comment already treats this path as an unreachable server, and the text it hands on comes from the same requestResult as the null case. I follow that reading so that the two paths do not contradict each other. The cost of being wrong is one needless offer to try again.

On threading, the marks are written while the work runs in the background and read after completion, exactly as happens with _errorMessage, so no further locking is called for. The value is only settled when the callback is made, and the comment on the getter says so: asking earlier may give None, or a mark that is not yet final. A task that is still running should not be consulted for its failure.

Tests should pin down each kind as seen from inside onDownloadComplete: a null metadata response and a null link response give NoResponse, a transfer with only TransientErrorMsg gives Transient, one with both ErrorMsg and TransientErrorMsg gives Other, and one with only WarningMsg gives Other. A finished download gives None, and so does a task cancelled after a mark has been set. Each case should also check that the message handed to the listener is the one given today, since the new information is meant to sit beside the text and not alter it.

@@ -39,6 +39,29 @@
 		void onDownloadComplete(DownloadFileTask task, Context context, String filePath, boolean cancelled, String errorMessage);
 	}
 	
+	/**
+	 * The sort of failure that ended a download.
+	 */
+	public enum FailureKind
+	{
+		/**
+		 * The download did not fail: it succeeded, was cancelled or has not completed yet
+		 */
+		None,
+		/**
+		 * The server gave no answer when asked about the file or for its download link
+		 */
+		NoResponse,
+		/**
+		 * The transfer of the file was stopped by a problem that is expected to pass
+		 */
+		Transient,
+		/**
+		 * Any other failure; nothing suggests that trying again would help
+		 */
+		Other
+	}
+	
     private static final String TAG = "DownloadFileTask";
 	
     private Context _context;
@@ -54,6 +77,7 @@
     private String _fileDownloadURL;
     private File  _topLevelSupportingDocsFolder;
 	private String _errorMessage;
+	private FailureKind _failureKind = FailureKind.None;
 	
     public DownloadFileTask(Context context, Project project, String userToken, String fileProjectPath, String fileDownloadURL,
 			File topLevelSupportingDocsFolder, OnDownloadCompleteListener listener)
@@ -94,6 +118,27 @@
 	public Object getTag()
 	{
 		return _tag;
+	}
+	
+	/**
+	 * Retrieve the sort of failure that ended this download.
+	 * The value is final once {@link OnDownloadCompleteListener#onDownloadComplete} is called,
+	 * and should not be relied on before that.
+	 * @return The kind of failure, or {@link FailureKind#None} if the task succeeded or was cancelled
+	 */
+	public FailureKind getFailureKind()
+	{
+		return _failureKind;
+	}
+	
+	/**
+	 * Check whether the download failed for a reason that may have passed by the next attempt.
+	 * As with {@link #getFailureKind}, ask only once the download has completed.
+	 * @return true if starting the same download again has a fair chance of succeeding
+	 */
+	public boolean isWorthRetrying()
+	{
+		return _failureKind == FailureKind.NoResponse || _failureKind == FailureKind.Transient;
 	}
 
     /* Retrieves the file metadata status from the server */
@@ -139,12 +184,14 @@
 			// If the server can't be accessed, return the error message
 			if (statusResponse == null)
 			{
+				_failureKind = FailureKind.NoResponse;
 				downloadFileStatus.WarningMsg = requestResult.ErrorMessage;
 				return downloadFileStatus;
 			}
         }
         catch (Exception ex)
         {
+			_failureKind = FailureKind.NoResponse;
 			// If the server can't be accessed, return the error message
 			downloadFileStatus.WarningMsg = requestResult.ErrorMessage;
 			return downloadFileStatus;
@@ -244,6 +291,7 @@
 		        
 		        if (response == null)
 		        {
+					_failureKind = FailureKind.NoResponse;
 					_errorMessage = String.format("The download failed because there was no response from the server '%s'", getDownloadProjectFileURLRequest.ServerName);
 					return null;
 		        }
@@ -273,7 +321,11 @@
 				if (downloadStatus.ErrorMsg.length() > 0)
 					errString = downloadStatus.ErrorMsg;
 				else if (downloadStatus.TransientErrorMsg.length() > 0)
+				{
+					// Only counts as transient if this is the message that gets reported
 					errString = downloadStatus.TransientErrorMsg;
+					_failureKind = FailureKind.Transient;
+				}
 				else if (downloadStatus.WarningMsg.length() > 0)
 					errString = downloadStatus.WarningMsg;
 				_errorMessage = errString;
@@ -308,6 +360,18 @@
 	{
 		super.onSafePostExecute(result);
 		
+		// Settle the kind of failure before any listener can ask for it
+		if (result != null || isCancelled())
+		{
+			// Neither a finished download nor a cancelled one is a failure
+			_failureKind = FailureKind.None;
+		}
+		else if (_failureKind == FailureKind.None)
+		{
+			// The download failed without any sign that the cause is temporary
+			_failureKind = FailureKind.Other;
+		}
+		
 		Context context = getCurrentContext();
 		
 		// Prefer the target fragment as the listener, if one was specified
